In fullscreen, the lesson video player always shows both the share and the favorites button, and the host screen cannot leave either one out. Some lessons may not be shareable or may have no favorites, and a button that leads nowhere is confusing. Let the host choose which of the two appear. The choice should survive entering and leaving fullscreen and apply at once if already fullscreen. Both remain shown by default.

Today setFullVisibility gives the title, ivShare and ivFavorites the same value, and startWindowFullscreen calls it with VISIBLE on every fullscreen player it gets back. So both buttons always appear there, whatever the lesson allows. The method is private, so a host has no say through it. The lesson detail activity already registers itself as the OnFullButtonClick on the fullscreen player, but that only decides what a tap does, not whether the button is offered.

I want the choice to live in the player as two flags that setFullVisibility consults, with one public setter taking a value for each button. Hiding a button whenever the click listener is null is tempting, but one listener serves both buttons, so it cannot express "favorites but no share". It could also be registered only after the fullscreen player exists, so the buttons would be judged too early. Keeping the decision in setFullVisibility means a request for GONE still hides everything, and a request for VISIBLE is narrowed only for a button the host has switched off. The title is not affected.

I store the flags in the negative, as hidden rather than shown. Their natural default of false then means both buttons appear, which is what existing callers get now. It also avoids a field initializer: if the base constructor is what runs the view setup, as is probably the case, an initializer would only take effect after that setup. With no call to the setter, setFullVisibility(VISIBLE) gives VISIBLE, VISIBLE, VISIBLE under the present lines and under the new ones. After a call with false for share and true for favorites, the present design has nothing to record it, while the new lines give title VISIBLE, share GONE, favorites VISIBLE. With GONE as the argument, all three are GONE in either case.

Fullscreen is a separate MicroLessonVideo, so the flags have to travel like the favorite flag and the lesson do. In startWindowFullscreen they must be assigned before setFullVisibility(VISIBLE), otherwise the buttons would be set from the new player's defaults. On the way back, resolveNormalVideoShow takes them from the closing player next to mIsFavorite, because a host may call the setter on the fullscreen player and would otherwise lose that choice the next time fullscreen opens. When the setter is called on a player that is already fullscreen, it reapplies the visibility straight away; on the normal player it only records the choice, so the buttons do not surface there.

A test should pin down the default of both visible, each button hidden on its own, and both hidden, each after entering fullscreen. It should also change the choice on the fullscreen player, close it, reopen it and expect the same result, and confirm that calling the setter on the normal player leaves both buttons GONE. One thing still to check is the layout: if one button is positioned relative to the other, a GONE neighbour may shift it.

@@ -40,6 +40,8 @@
     private TextView tvContent;
     private TextView tvCount;
     private boolean mIsFavorite;    // 全屏状态下是否已收藏
+    private boolean mIsShareHidden;    // 全屏状态下是否隐藏分享按钮
+    private boolean mIsFavoritesHidden;    // 全屏状态下是否隐藏收藏按钮
     private boolean mIsShowNextVideo;    // 播放完成后是否显示重播&下节
     /**
      * Lesson shown in the next panel; it is set by setNextVideoShow, cleared by clickStartIcon,
@@ -208,13 +210,27 @@
     }
 
     /**
-     * Title, share and favorites always change together: GONE in init and on the copy leaving
-     * fullscreen, VISIBLE on the fullscreen copy.
+     * Title, share and favorites change together: GONE in init and on the copy leaving
+     * fullscreen, VISIBLE on the fullscreen copy. A button switched off through
+     * setFullButtonShow stays GONE in both cases.
      */
     private void setFullVisibility(int visibility) {
         mTitleTextView.setVisibility(visibility);
-        ivShare.setVisibility(visibility);
-        ivFavorites.setVisibility(visibility);
+        ivShare.setVisibility(mIsShareHidden ? GONE : visibility);
+        ivFavorites.setVisibility(mIsFavoritesHidden ? GONE : visibility);
+    }
+
+    /**
+     * Chooses which of the share and favorites buttons appear in fullscreen; both do by default.
+     * The choice is carried between the normal and fullscreen instances. On a player that is
+     * already fullscreen it applies at once, otherwise the next time fullscreen opens.
+     */
+    public void setFullButtonShow(boolean showShare, boolean showFavorites) {
+        mIsShareHidden = !showShare;
+        mIsFavoritesHidden = !showFavorites;
+        if (isFull()) {
+            setFullVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -343,6 +359,9 @@
         // the case where no fullscreen player is returned.
         MicroLessonVideo gsyBaseVideoPlayer = (MicroLessonVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         if (gsyBaseVideoPlayer != null) {
+            // The button choice must be in place before the visibility is applied.
+            gsyBaseVideoPlayer.mIsShareHidden = mIsShareHidden;
+            gsyBaseVideoPlayer.mIsFavoritesHidden = mIsFavoritesHidden;
             gsyBaseVideoPlayer.setFullVisibility(VISIBLE);
             gsyBaseVideoPlayer.setFavorite(mIsFavorite);
             gsyBaseVideoPlayer.mMicroLessonBean = mMicroLessonBean;
@@ -363,6 +382,8 @@
         if (gsyVideoPlayer != null) {
             MicroLessonVideo gsyVideoPlayer1 = (MicroLessonVideo) gsyVideoPlayer;
             mIsFavorite = gsyVideoPlayer1.getFavorite();
+            mIsShareHidden = gsyVideoPlayer1.mIsShareHidden;
+            mIsFavoritesHidden = gsyVideoPlayer1.mIsFavoritesHidden;
             mMicroLessonBean = gsyVideoPlayer1.mMicroLessonBean;
 
             gsyVideoPlayer1.setFullVisibility(GONE);
